A custom expression is only started at the right place when it refers back at most three terms and writes the reference with no spaces, as in a[n-1]. A text such as a[n-4] or a[n - 1] starts too early, reads the pad slot or an index below it, and is wrongly rejected. The start should follow the deepest back-reference of any depth, with or without spaces.

In fetchCustomExpressions the first place to call a custom expression is picked by three literal substring tests. It is 4 when the text contains "[n-3]", 3 for "[n-2]", 2 for "[n-1]", and 1 otherwise. The stated aim, in the comment just above, is that a[n-j] never falls below index 1. Slot 0 of the array is the pad -123 and lower indices do not exist. The literal tests only meet that aim for three exact spellings. A user who writes a[n - 1] * 2, with spaces, gets first = 1. The call at n = 1 then reads a[0] = -123 and returns -246 against a first term of, say, 1. The known term does not match and the expression is dropped. For a[n-4] + a[n-1] the "[n-1]" test sets first = 2, so the early calls read a[-2], a[-1] and a[0]. In JavaScript the first two are undefined, and the sum becomes NaN or a value built on the pad. Either way a perfectly good recurrence is rejected.

I want the start to come from the deepest reference, whatever its depth and spacing. I will scan the text for every '[' followed by n, a minus sign and a run of ASCII digits, then a ']', with whitespace allowed between the parts. I keep the largest lag found, and first becomes that lag plus one. With no reference the lag is 0 and the start stays at 1. So for the three spellings handled today the result is the same: [n-3] still gives 4, [n-2] gives 3 and [n-1] gives 2. I considered extending the ternary chain with more literal cases or spaced variants, but that never ends and keeps the same blind spot. A regular expression would need a new import for very little. A small private scanner next to the method keeps everything in one place.

On edge cases: "[n]" and "[n+1]" have no minus sign and are ignored, as they are today. "[n-10]" is read as lag 10, where today it only matches nothing, because "[n-1" is followed by 0 rather than ']'. A bracket with no digits, such as "[n-]", counts for nothing. I cap the lag at a large bound so a long digit run cannot overflow the start. If the lag reaches past every term, first lands beyond terms.size() + 1. The loop then never runs, checked stays 0, and the existing checked > 0 test rejects the item, just as a [n-3] text on two terms is rejected now. Like the current tests, the scan does not care which array name stands before the bracket.

As an example, take a[n - 1] + 2 on [2, 4, 6]. Today first is 1, the call gives -121 against 2, and the item is rejected. With the new start, first is 2: it checks 4 and 6, and n = 4 gives lastValue 8. Take a[n-4] + a[n-1] on [1, 1, 1, 1, 2]. Today it starts at 2 and fails. Now it starts at 5, checks 2 against 1 + 1, and the last call at n = 6 gives a[2] + a[5] = 3.

A test should pin a spaced single reference, a lag above three, a text with no reference at all, and a lag deeper than the number of terms. The last two should keep today's results.

@@ -110,8 +110,9 @@
                     ? "n % 2 == 0 ? (" + item.evenExpression + ") : (" + item.oddExpression + ")"
                     : item.expression;
             // The deepest reference sets the start, so a[n-j] never falls below 1: a text with
-            // [n-2] starts at n = 3, where it reads a[1].
-            int first = text.contains("[n-3]") ? 4 : text.contains("[n-2]") ? 3 : text.contains("[n-1]") ? 2 : 1;
+            // [n-2] starts at n = 3, where it reads a[1]. Any depth counts, with or without spaces,
+            // so a[n - 5] starts at n = 6.
+            int first = deepestLag(text) + 1;
             Object[] values = new Object[terms.size() + 1];
             // Slot 0 is a pad, so term i sits at a[i + 1] and the function sees 1-based places.
             values[0] = -123d;
@@ -166,6 +167,47 @@
         return found;
     }
 
+    /** Keeps a lag read from a long digit run from overflowing the start place. */
+    private static final int MAX_LAG = 100000;
+
+    /**
+     * The largest j among the references [n-j] in text, with whitespace allowed around n, the minus
+     * sign and j; 0 when the text has none.
+     */
+    private static int deepestLag(String text) {
+        int deepest = 0;
+        for (int i = text.indexOf('['); i >= 0; i = text.indexOf('[', i + 1)) {
+            int p = skipSpaces(text, i + 1);
+            if (p >= text.length() || text.charAt(p) != 'n') {
+                continue;
+            }
+            p = skipSpaces(text, p + 1);
+            if (p >= text.length() || text.charAt(p) != '-') {
+                continue;
+            }
+            p = skipSpaces(text, p + 1);
+            int lag = 0;
+            int digits = 0;
+            while (p < text.length() && text.charAt(p) >= '0' && text.charAt(p) <= '9') {
+                lag = Math.min(lag * 10 + (text.charAt(p) - '0'), MAX_LAG);
+                digits++;
+                p++;
+            }
+            p = skipSpaces(text, p);
+            if (digits > 0 && p < text.length() && text.charAt(p) == ']') {
+                deepest = Math.max(deepest, lag);
+            }
+        }
+        return deepest;
+    }
+
+    private static int skipSpaces(String text, int p) {
+        while (p < text.length() && Character.isWhitespace(text.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
     /** ExpressionSearchTask's name for fetchCustomExpressions. */
     public static SolutionList findSolutions(android.content.Context context, TermList terms, String file,
                                              org.mozilla.javascript.Context cx, ScriptableObject scope,
